The firmware version check after an upgrade waits up to 15 seconds for the device to report its brand, and only then starts a separate wait of up to 15 seconds for the version. When the device stays silent, the user waits 30 seconds for an error that could have come much sooner. Both values should be awaited over the same 15 seconds, so that the device information is either complete or declared missing by then. A version that arrives after that window now counts as missing, even if the brand came late. The resulting errors stay as they are.

The present `run()` makes two calls to `withTimeoutOrNull`, one after the other, each with its own limit of 15_000 milliseconds. The first wraps `waitForFirmwareBrand()` and the second wraps `waitForFirmwareVersion()`. The second timer starts only when the first call has returned, so the two limits add up. The comment above them says as much: the check can take up to 30 seconds.

That total buys very little. The first branch of the `when` treats a null brand and a null version alike: either one sets an `ErrorState` with `FirmwareLoadError`. Once the brand wait has timed out, the result is therefore already fixed, yet the code still goes on to wait for the version. The two waits also do not depend on each other, because nothing from the brand is passed to the version wait. The sequence comes from how the code is written and not from any need of the check.

I want to start both waits together and give each the same 15-second limit. A private suspending function, `waitForDeviceFirmware()`, opens a `coroutineScope`, launches one `async` per value and returns the two results as a pair. `run()` destructures that pair into `firmwareBrand` and `firmwareVersion`, so the conditions in the `when` can stay exactly as they are. The limit becomes a single constant, `DEVICE_INFO_TIMEOUT_MILLIS`, because the two waits now have to agree on it.

A simpler alternative is to put both sequential calls inside one `withTimeoutOrNull`. That would also cap the total, but the version wait would still begin only after the brand had arrived. If `waitForFirmwareVersion()` reacts to an event instead of reading a stored value, a version reported early could then be missed. I do not know which of the two it does, and listening for both from the start avoids the question. Keeping a timeout around each wait also means that a missing value still shows up as null, which is the form the `when` already expects.

Take a device that reports neither value. Today the brand wait ends at 15 seconds and the version wait at 30, and only then is `FirmwareLoadError` set. With the concurrent waits both end at about 15 seconds, and the same error follows. Now take a brand that arrives at 10 seconds and a version that arrives at 20. Today the version wait runs from second 10 to second 25, so the version is accepted and goes on to the comparison. Under the new rule the version wait ends at 15 seconds, and the check reports `FirmwareLoadError`.

That second case is the real cost of the change: a slow device loses some allowance that it had only because the brand was also slow. I accept it, because a device that reports its brand at once already has to deliver the version within about 15 seconds today. The limit becomes the same for every device instead of depending on the order of arrival. If it proves too tight in practice, there is one constant to raise.

Failure and cancellation need some care. If one wait throws an ordinary exception, `coroutineScope` cancels the other and rethrows, so the exception still leaves `run()`, possibly sooner than before. If the caller is cancelled, both children are cancelled with it. What still has to be checked is that the two wait functions tolerate running at the same time; they probably only observe separate values. `FirmwareVersionRegistration` constructs this class and calls `run()` directly, and neither the constructor nor that signature changes.

A test with virtual time should pin down the timing. With both waits suspended forever, the error state should be set after 15 seconds and not after 30. With the brand at 10 seconds and the version at 14, the check should get past the first branch after 14 seconds. Two more cases, each with only one value missing, should still end in `FirmwareLoadError`.

@@ -10,6 +10,8 @@
 import com.velnelin.air2san.core.domain.model.FWUpgradeStatus
 import com.velnelin.air2san.core.domain.service.UpdateErrorCode
 import com.velnelin.air2san.utils.logs.AppLog
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FirmwareVersionVerification(
@@ -17,25 +19,17 @@
     private val verifyFirmwareVersion: FirmwareUpdaterImpl.VerifyFirmwareVersion,
 ) {
     /**
-     * Waits for the device firmware brand and version, and checks the version against the local one
+     * Waits for the device firmware brand and version, and checks the version against the local one.
+     * Both values have to arrive within the same [DEVICE_INFO_TIMEOUT_MILLIS] window.
      */
     suspend fun run() {
-        // The two waits run one after the other with separate 15-second limits, so the check can
-        // take up to 30 seconds; a timeout yields null.
-        val firmwareBrand =
-            withTimeoutOrNull(timeMillis = 15_000) {
-                verifyFirmwareVersion.waitForFirmwareBrand()
-            }
-
-        val firmwareVersion =
-            withTimeoutOrNull(timeMillis = 15_000) {
-                verifyFirmwareVersion.waitForFirmwareVersion()
-            }
+        val (firmwareBrand, firmwareVersion) = waitForDeviceFirmware()
 
         val currentLocalFirmwareVersion = firmwareUpdater.firmwareService.availableUserAppFirmwareVersion
 
         when {
-            // A missing brand fails the check even when the version did arrive.
+            // A value that did not arrive in time is null. A missing brand fails the check even
+            // when the version did arrive.
             firmwareBrand == null || firmwareVersion == null -> {
                 AppLog.e(FirmwareUpdaterImpl.TAG, "Device firmware information load error.")
                 firmwareUpdater.setState(firmwareUpdater.ErrorState(UpdateErrorCode.FirmwareLoadError()))
@@ -65,4 +59,31 @@
             }
         }
     }
+
+    /**
+     * Waits for the firmware brand and version at the same time, so a silent device is detected
+     * after one timeout instead of two. A value that does not arrive in time is null in the pair.
+     */
+    private suspend fun waitForDeviceFirmware() =
+        coroutineScope {
+            val firmwareBrand =
+                async {
+                    withTimeoutOrNull(timeMillis = DEVICE_INFO_TIMEOUT_MILLIS) {
+                        verifyFirmwareVersion.waitForFirmwareBrand()
+                    }
+                }
+
+            val firmwareVersion =
+                async {
+                    withTimeoutOrNull(timeMillis = DEVICE_INFO_TIMEOUT_MILLIS) {
+                        verifyFirmwareVersion.waitForFirmwareVersion()
+                    }
+                }
+
+            firmwareBrand.await() to firmwareVersion.await()
+        }
+
+    private companion object {
+        const val DEVICE_INFO_TIMEOUT_MILLIS = 15_000L
+    }
 }
